Up to three pushes are meant to stay in the notification shade at once, but a new push always replaces the least recently used of the three tags, even when the user has already cleared another one. An unread notification then disappears although there was room for it. A new push should take a place whose notification is gone, and replace one still showing only when all three are occupied. Pushes arriving in quick succession must not overwrite one another because of this. Where the system cannot report which notifications are showing, the present choice should stay.

pickTagSlot decides which of the three tags in tagSlots a push is posted under, and notify always receives the id 2015, so the tag alone keeps notifications apart. Each tag has a timestamp in the default SharedPreferences. The loop returns the first tag whose stamp is 0, and once all three are stamped, Collections.min over the stored stamps leads to the oldest tag, which is restamped and returned.

The stamps record when a tag was last used, not whether its notification is still in the shade. Those two things drift apart easily. FLAG_AUTO_CANCEL removes a notification when it is tapped, and the user can also swipe one away, yet neither action is considered when pickTagSlot chooses. From the fourth push onwards the choice is a plain rotation that takes no account of free places.

A concrete case shows the loss. Take stamps of 100, 300 and 200 for GH_UMENG_TAG_1, GH_UMENG_TAG_2 and GH_UMENG_TAG_3, and suppose the user has swiped away only the second. The present lines compute a minimum of 100 and return GH_UMENG_TAG_1, so the unread notification there is overwritten. The shade ends up with two pushes, although three fit and one place was empty.

With the new selection, the same stamps at a current time of 10000 give a different answer. The system reports the first and third tags as active, so the only free slot is GH_UMENG_TAG_2. It is returned and stamped 10000, and the shade holds three pushes. If all three were still showing, no slot would be free, all of them would compete, and GH_UMENG_TAG_1 would be replaced exactly as it is today.

The source of truth I want is NotificationManager.activeNotifications, which lists what this app has posted and what has not yet been dismissed or cancelled. I match on the id as well as the tag, because other code in the app may post notifications of its own. That puts the number 2015 in two places, so it becomes a private constant in the companion object, and the posting and the query cannot disagree about it.

The alternative would be to reset a tag's stamp to 0 whenever its notification is clicked or removed. That needs the tag to travel with the click and delete intents and the receiving side to write the preference, which spreads the slot bookkeeping over more code. It also misses notifications that vanish without either intent being delivered, for instance after a reboot. Asking the system at the moment of choosing covers all of these cases and leaves the stored values with their present meaning.

The query has one trap. Posting a notification is not guaranteed to show up in the active list immediately, so a slot filled a moment ago can look empty. Without care, that would make bursts worse than they are today, because the slot that looks free might be the one that has just been used.

Take stamps of 1000, 2000 and 9500 at a current time of 10000, with only the first two tags reported as active. A naive check would call GH_UMENG_TAG_3 free and overwrite a push that is half a second old. I therefore treat a slot as taken for 2000 milliseconds after its stamp. The third slot has an age of 500, so nothing is free, the oldest stamp wins, and GH_UMENG_TAG_1 is returned, just as the present lines would do.

The window is a judgement, not a measured figure. If it is a little too long, the only cost is that a notification dismissed within two seconds of arriving does not free its slot until the window has passed. I require the age to be at least 0, so a stamp that lies in the future because the device clock was moved back does not block its slot for a long time. Such a slot is then judged by the active list alone.

The active list exists only from Android M. On older versions the helper returns an empty list, and pickTagSlot reads that as having no free slot to prefer, so all three tags compete by stamp. The same answer is used if the query throws. An exception there should not cost the user the push itself, and falling back to the old choice is harmless. It is printed in the way this service already prints the exceptions it catches.

Among the candidates I sort by stamp and take the first. A tag that was never used has stamp 0 and therefore still comes before any used one, and because sortedBy is stable, several unused tags are taken in the order of tagSlots. One tiny difference follows for non-zero stamps that are exactly equal. The present map keeps the later tag for such a stamp, whereas the sort picks the earlier one. That needs two pushes stamped in the same millisecond, and neither choice is better than the other.

The rewritten function no longer needs the reverse map from stamp to tag, the fallback for an empty result or the non-null assertion, because the candidate list always has at least one entry. The TextUtils and Collections imports therefore have no purpose left and can go. The preference keys and the meaning of their values stay as they are, so stamps already saved on a device remain usable.

pickTagSlot is private, so its extra NotificationManager parameter concerns only the notify call. PushProxyActivity builds an explicit Intent for GHUmengNotificationService by class, and that keeps working because neither the class nor the way it is started changes. The comments that describe the slot choice must say that free places come first, since the present example with 100, 300 and 200 holds only while all three notifications are showing.

Tests should pin down the choice for given stamps, active tags and current time. The cases that matter are one dismissed slot with a newer stamp, all three showing, three unused tags, a slot stamped 500 milliseconds ago that is not yet listed, and a stamp in the future. One more case should run below Android M and expect the oldest tag whatever has been dismissed. An active notification with the same tag but a different id should not count as occupying the slot.

@@ -6,7 +6,8 @@
  * whose click and delete actions also go to that receiver, under a tag chosen by pickTagSlot.
  * Custom payloads either show a Notifier banner over the current activity, which marks the message
  * read on click, or refresh the unread count. pickTagSlot keeps a last-used timestamp per tag in
- * default SharedPreferences so that up to three pushes stay visible at once.
+ * default SharedPreferences so that up to three pushes stay visible at once. A new push goes into
+ * a slot whose notification is gone before it replaces one that is still in the shade.
  */
 package com.gh.base
 
@@ -19,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.app.NotificationCompat
@@ -50,8 +50,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Collections
-
 import org.json.JSONObject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -63,7 +61,18 @@
  */
 class GHUmengNotificationService : UmengMessageService() {
 
-    companion object
+    companion object {
+        /**
+         * Shared by every push posted here; the tag tells the notifications apart.
+         */
+        private const val PUSH_NOTIFICATION_ID = 2015
+
+        /**
+         * How long a slot counts as taken after it was stamped, because a notification that was
+         * just posted may not be reported as active yet.
+         */
+        private const val SLOT_SETTLE_MILLIS = 2000L
+    }
 
     /**
      * Used only by the custom-message branch; the notification branch parses with
@@ -179,9 +188,10 @@
                 // Removes the notification from the shade once it is tapped.
                 mBuilder.flags = mBuilder.flags or Notification.FLAG_AUTO_CANCEL
 
-                // The id is always 2015, so the tag alone separates notifications. Reusing a tag
-                // replaces whatever notification is already in that slot.
-                notificationManager.notify(pickTagSlot(context), 2015, mBuilder)
+                // The id is always the same, so the tag alone separates notifications. Reusing a
+                // tag replaces whatever notification is already in that slot.
+                val slot = pickTagSlot(context, notificationManager)
+                notificationManager.notify(slot, PUSH_NOTIFICATION_ID, mBuilder)
             }
         }
         //自定义消息逻辑
@@ -253,32 +263,50 @@
     }
 
     /**
-     * Each tag's preference holds the millis it was last used, and 0 means never used. The first
-     * unused tag is claimed immediately. Otherwise the tag with the smallest stamp is reused and
-     * restamped. Example: stamps 100, 300 and 200 give min key 100, so GH_UMENG_TAG_1 is returned
-     * and its notification is replaced.
-     */
-    private fun pickTagSlot(context: Context): String {
-        var result: String? = null
-        var cursor = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = cursor.edit()
-        // Maps each stored timestamp back to its tag, so the oldest stamp leads to its slot.
-        val store = HashMap<Long, String>()
+     * Each tag's preference holds the millis it was last used, and 0 means never used. The free
+     * slot with the smallest stamp is taken and restamped, so an unused tag comes first. When no
+     * slot is known to be free, all of them compete and the oldest one is replaced. Example: with
+     * stamps 100, 300 and 200 and all three still in the shade, GH_UMENG_TAG_1 is returned; if
+     * only the second was swiped away, GH_UMENG_TAG_2 is returned and nothing is replaced.
+     */
+    private fun pickTagSlot(context: Context, notificationManager: NotificationManager): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val now = System.currentTimeMillis()
+        val stamps = HashMap<String, Long>()
         for (item in tagSlots) {
-            val t = cursor.getLong(item, 0)
-            if (t == 0L) {
-                // apply() writes asynchronously; the in-memory preferences already see the new
-                // stamp.
-                editor.putLong(item, System.currentTimeMillis()).apply()
-                return item
-            }
-            store[t] = item
-        }
-        result = store[Collections.min(store.keys)]
-        editor.putLong(result, System.currentTimeMillis()).apply()
-        if (TextUtils.isEmpty(result)) {
-            result = tagSlots[0]
-        }
-        return result!!
+            stamps[item] = preferences.getLong(item, 0)
+        }
+        val freeSlots = findFreeSlots(notificationManager, stamps, now)
+        val candidates = if (freeSlots.isEmpty()) tagSlots.toList() else freeSlots
+        // The sort is stable, so several unused tags are taken in the order of tagSlots.
+        val result = candidates.sortedBy { stamps[it] }.first()
+        // apply() writes asynchronously; the in-memory preferences already see the new stamp.
+        preferences.edit().putLong(result, now).apply()
+        return result
+    }
+
+    /**
+     * Returns the tags whose notification is no longer in the shade, leaving out those stamped
+     * within SLOT_SETTLE_MILLIS. The list is empty when every slot is taken, and also when the
+     * system cannot tell, which is the case before Android M.
+     */
+    private fun findFreeSlots(notificationManager: NotificationManager, stamps: Map<String, Long>, now: Long): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val visibleTags = try {
+            notificationManager.activeNotifications
+                    .filter { it.id == PUSH_NOTIFICATION_ID }
+                    .map { it.tag }
+        } catch (e: Exception) {
+            // A failed query must not cost the push itself; the stamps alone decide then.
+            e.printStackTrace()
+            return emptyList()
+        }
+        return tagSlots.filter { slot ->
+            // A negative age means the clock was set back; such a stamp does not block the slot.
+            val age = now - (stamps[slot] ?: 0L)
+            slot !in visibleTags && age !in 0L until SLOT_SETTLE_MILLIS
+        }
     }
 }
